Other tabs can open the Quests tab straight into the new-quest form, either blank or as a copy of an existing quest. They cannot open it with a particular template already chosen. A shortcut like "new delivery quest" should land on the form with that template selected, instead of making the author pick it again.

Right now `open` understands "new", "new:copy:<id>", "del:<id>" and "ren:<id>". Every other argument goes to the final else branch and is treated as a quest id to reveal. So an argument such as "new:tpl:delivery" is passed to `showOnPage`. That is probably not a real quest id, so `pageOf` probably returns a negative page. The method then resets the list filter to the default, keeping only the sort, and leaves the tab in LIST mode. The caller meant to open the form and instead silently loses the author's filter.

I want a fourth prefix, "new:tpl:<template id>". It opens the form the same way `openNew(null)` does and then selects the template. `newAction` already applies a template pick with `nw.withTemplate(t[i].id())`, and `newType` already resolves a template string with `QuestTemplates.Template.byId`. I use the same pair: look the id up with `byId`, and only when it resolves, store `t.id()`. An unknown or empty template id then leaves the fresh state's default template in place, rather than writing an arbitrary string into the form. I could give `openNew` a second parameter, but it has four other callers in this class that would gain a meaningless null. A small private helper that calls `openNew(null)` and then adjusts `nw` keeps those callers as they are. `openNew` already sets `pushNew` and clears both cached form dropdowns, so the template change gets pushed without any extra reset.

The new branch must come before the final else, or it would still be treated as a reveal. It does not clash with "new:copy:", because the prefixes differ after "new:". The comment listing the accepted arguments has to mention the new form. Its note that 4 is the length of "del:" and "ren:" stays true. No existing argument changes meaning, except that a real quest id beginning with "new:tpl:" could no longer be revealed, which seems harmless.

A test should check three things. Opening with "new:tpl:" plus a valid template id should put the tab in NEW mode with `nw.template()` equal to that id. An unknown template id should still open NEW mode with the fresh default template. The list filter should stay as it was in both cases.

@@ -86,10 +86,12 @@
 
     @Override public void open(String arg, AdminCtx c) {
         if (arg == null) { mode = Mode.LIST; return; }
-        // Accepted args are "new", "new:copy:<id>", "del:<id>" and "ren:<id>". Anything else is
-        // treated as a quest id to reveal. The 4 in substring is the length of "del:" and "ren:".
+        // Accepted args are "new", "new:copy:<id>", "new:tpl:<template>", "del:<id>" and "ren:<id>".
+        // Anything else is treated as a quest id to reveal. The 4 in substring is the length of
+        // "del:" and "ren:".
         if (arg.equals("new")) { openNew(null); }
         else if (arg.startsWith("new:copy:")) { openNew(arg.substring("new:copy:".length())); }
+        else if (arg.startsWith("new:tpl:")) { openNewFromTemplate(arg.substring("new:tpl:".length())); }
         else if (arg.startsWith("del:")) { mode = Mode.LIST; openDelete(arg.substring(4), false, c); }
         else if (arg.startsWith("ren:")) { mode = Mode.LIST; openDelete(arg.substring(4), true, c); }
         else {
@@ -256,6 +258,13 @@
         shownNewNpcDd = null;
     }
 
+    /** Open a fresh new-quest form with a template preselected. An unknown template id keeps the default. */
+    private void openNewFromTemplate(String templateId) {
+        openNew(null);
+        var t = QuestTemplates.Template.byId(templateId);
+        if (t != null) nw = nw.withTemplate(t.id());
+    }
+
     private boolean newAction(String verb, String arg, AdminCtx c) {
         switch (verb) {
             case "nback" -> mode = Mode.LIST;
